The dynamic-with scan only writes its summary CSV when it is started with no arguments, which means it can only ever scan the hard-coded default folder. If someone points it at another trace folder by passing a path, each per-folder result file is still written. But the summary stream is never opened, so every CSV row is silently dropped and the totals line never appears.

Passing a root folder should behave exactly like the default run. The summary file and totals should be written for that folder, with site names taken relative to it. Running with no arguments must keep working as it does now.

Today main uses the argument count for two jobs. An empty args array means "this is the outer call": it scans origin, opens summaryos at origin plus "/summary_dynamic.csv", writes the header, and at the end writes the "dynamic:" totals row and closes the stream. A non-empty array means "this is a recursive call for a subfolder": it reuses summaryos. Recursion passes the subfolder path as args[0], so a user who passes a path is taken for a recursive call. summaryos stays null and the summaryos.write for each file throws. That throw is swallowed by the empty catch around the per-file summary, which also skips the dynamic_withs_executed update. The totals block is guarded by args.length == 0, so it never runs.

The root cause is that "am I nested?" is inferred from the arguments. I want that fact tracked separately. A private static depth counter does it cheaply. main reads depth == 0 into a local topLevel. The recursive branch increments depth before calling main for the subfolder and decrements it in a finally block. That way an unexpected exception cannot leave the counter stuck above zero for a later call in the same JVM, which matters because the test calls main directly.

I considered turning the body of main into a separate scan method that takes the folder and a flag. That would move most of the file for a small gain, so I prefer the counter. Another option is to overwrite origin with args[0] at the top level. But origin is public and the test assigns it, so mutating it as a side effect seems worse than a private root field. The top-level call sets root to the folder it scans: origin with no arguments, args[0] otherwise. The summary file is created under root.

The site column currently comes from folderName.replace(origin + "/", ""). With an explicit root, that prefix would never match, and the column would hold full paths. So the stripping uses root instead. For the no-argument run root equals origin, so the output is unchanged. The default origin ends in a slash, so root + "/" holds a double slash. That is harmless: child folders are built as folderName + "/" + name and contain the same double slash, so the replace still cuts cleanly. The same holds for an argument with or without a trailing slash. Files sitting directly in the root still get the root path itself as their site name, as today.

As an example, take a run with the argument /data/traces, holding siteA/a_with.js and a_staticSource.js, where two records are unmatched with counts 3 and 4. Under the present lines, /data/traces/siteA/resultOfWith.js_dynamic.js is written, but no summary_dynamic.csv exists and the row is lost. Under the new lines, /data/traces/summary_dynamic.csv holds the header, the row "siteA,2,7" and "dynamic:,1,websites,2,with counts,7,times executed". The no-argument run, as the test drives it after setting origin, produces the same file and rows as before.

Several comments describe the old coupling and have to change with the code. The file header says only the call made with no arguments opens the stream. The origin javadoc says origin is stripped for the site column. The summaryos javadoc says it is opened by the argument-less call. The recursion comment and the comment over the totals block need a touch as well. The accumulated static totals are not reset between top-level runs today, and I leave that alone because it is outside this task.

One behavioural difference is deliberate. An outside caller that passes a folder now gets a fresh summary_dynamic.csv in that folder, overwriting any existing one, plus the totals row. That is exactly what the task wants. A failure to create that file now makes the argument run print the existing error and return, just as the default run does.

A test should pin down two things. First, the no-argument run still writes the same summary rows relative to origin. Second, calling main with a temporary folder as the single argument creates summary_dynamic.csv there, with site names relative to that folder and a totals line. It should also check that depth returns to zero afterwards, so that a second run in the same test still writes its own summary.

@@ -5,7 +5,8 @@
  * index[N]" line and runs to the next record, the summary marker or the end of the file. Unmatched
  * records are written, with their execution count, URL and referrer, to resultOfWith.js_dynamic.js
  * in the same folder, and one CSV row per file goes to a shared summary stream. Only the top-level
- * call, made with no arguments, opens that stream and writes the totals; recursive calls reuse it.
+ * call, made with no arguments or with a root folder as its argument, opens that stream and writes
+ * the totals; recursive calls reuse it.
  */
 package com.google.javascript;
 
@@ -32,10 +33,14 @@
 	static public String wFile;
 	static public	OutputStream os;
 	/**
-	 * Default root scanned when no argument is given. It is also stripped from folder paths to
-	 * form the site column of the summary.
+	 * Default root scanned when no argument is given.
 	 */
 	static public	String origin = "/Users/example_user/Desktop/trace_inter/";
+	/**
+	 * Root of the running top-level scan: origin, or the folder given as the argument. It is
+	 * stripped from folder paths to form the site column of the summary.
+	 */
+	static private	String root;
 	/**
 	 * Suffixes that pair an input file with its static counterpart, e.g. a_with.js with
 	 * a_staticSource.js.
@@ -44,10 +49,15 @@
 	static public	String staticSource = "staticSource";
 	
 	/**
-	 * Opened only by the call made without arguments, so recursive calls depend on it already
-	 * being open.
+	 * Opened only by the top-level call, so recursive calls depend on it already being open.
 	 */
 	static public OutputStream summaryos;
+
+	/**
+	 * Nesting level of the running scan. 0 means the call came from outside, with or without a
+	 * root argument.
+	 */
+	static private int depth = 0;
 
 	/**
 	 * Totals across all folders: sites with at least one unmatched record, the number of unmatched
@@ -60,11 +70,16 @@
 	public static void main( String[] args)
 	{
 		String folderName = null;
-		if( args.length == 0) 
+		// Recursive calls raise depth first, so only a call from outside is the top-level one.
+		boolean topLevel = depth == 0;
+		if( args.length == 0) folderName = origin;
+		else folderName = args[0];
+
+		if( topLevel) 
 		{
-			folderName = origin;
+			root = folderName;
 			try{
-				summaryos = new FileOutputStream(new File(origin+ "/summary_dynamic.csv"));
+				summaryos = new FileOutputStream(new File(root+ "/summary_dynamic.csv"));
 
 				summaryos.write("rank,site name,with occur,executed\n".getBytes());
 			}catch( Exception e)
@@ -74,7 +89,6 @@
 			}
 			
 		}
-		else folderName = args[0];
 		
 		File			directory = new File( folderName);
 		String[]	filename = directory.list();
@@ -90,9 +104,17 @@
 			if( file.isDirectory())
 			{
 				// Folders named optimized are not searched. Every other folder gets a recursive
-				// call with its path as the argument, so summaryos stays open across calls.
+				// call with its path as the argument and depth raised, so summaryos stays open
+				// across calls.
 				if( !filename[f].equals("optimized"))
-					main(new String[]{source});
+				{
+					depth++;
+					try{
+						main(new String[]{source});
+					}finally{
+						depth--;
+					}
+				}
 			}
 			else
 			{
@@ -402,9 +424,9 @@
 						os.close();
 
 						// The CSV row holds the site, the number of unmatched records and their
-						// total executions. The site is the folder path with the origin prefix
+						// total executions. The site is the folder path with the root prefix
 						// removed.
-						String summary = folderName.replace(origin + "/", "") + "," + newId+ "," + totalExecuted + "\n";
+						String summary = folderName.replace(root + "/", "") + "," + newId+ "," + totalExecuted + "\n";
 						summaryos.write(summary.getBytes());
 						
 						dynamic_withs_executed += totalExecuted;
@@ -420,7 +442,7 @@
 		{
 			// Only the top-level call writes the totals row and closes the summary, after every
 			// recursive call has returned.
-			if( args.length == 0)
+			if( topLevel)
 			{
 
 				String summary = "dynamic:," + dynamic_websites + ",websites,"+ dynamic_with_counts + ",with counts,"+ dynamic_withs_executed + ",times executed\n";
